When WorkManager runs an alarm job late, for example after the device leaves doze or restarts, the worker still posts the notification. A pass, event or sunrise reminder that turns up after the moment it announces is misleading. A sun alarm shown that late also stamps the last sun alarm time. Schedulers should be able to give an alarm an optional expiry time, after which the job drops it quietly, even if it was triggered remotely. Alarms without an expiry must behave exactly as they do today.

Today the worker turns whatever input it receives into a notification as soon as the job runs. `handleAlarm` reads the type, title, message, the two ids and the remote flag from the input `Data`. It returns early only when the application says alarms are skipped, when the type is null, or when the sun allowance check fails for a local alarm. After that it matches the type against the sun, pass, visible pass and event kinds. No step asks whether the alarm is still relevant. The job has no idea when the event it announces takes place.

That matters because WorkManager makes no promise about when a job runs. Doze, battery saver, a reboot or a long queue can all push a job well past its intended time. For a satellite pass, that can mean a notification saying the station is overhead when it has already set. For sun alarms the effect is worse. The sun branch calls `AppPreferences.setLastSunAlarmTime` with the current time, so a stale sunrise alarm shown in mid-morning records a sun alarm time that never matched a real sunrise.

The worker does not know the event time, and it should not have to work it out from the type. Only the code that schedules the alarm knows the moment after which it becomes useless. So the cleanest contract is an optional value in the input data: a wall-clock time in milliseconds after which the job must not show anything. I name the key "expires_at", following the snake_case style of "notification_id_extra" and "request_code". I expose it as a public constant, `KEY_EXPIRES_AT`, so the scheduling side does not repeat a bare string.

I considered two other designs. One gives the job a scheduled time and a maximum allowed delay. That splits one fact into two values and forces every caller to agree on a delay policy. The other uses WorkManager's own cancellation: the scheduler would cancel the job once the event passes. That needs another scheduled piece of work per alarm, and it still races with a job that has already started. A single absolute deadline checked at run time is simpler and needs nothing outside this class.

The missing case decides backward compatibility. `Data.getLong` with a default of `NO_EXPIRY`, which is 0, gives 0 when the key is absent. I treat any value at or below 0 as "no expiry". Every alarm queued today, and every caller that never sets the key, passes through untouched. That includes jobs already in the WorkManager database when the app updates. Nothing stored changes shape. The key is only honoured when present.

Where the check sits matters. I put it right after the null type guard and before the `shouldTrigger` test. Two consequences follow. First, the null type case still logs through `ErrorLogger` exactly as before, because that guard runs first. Second, the expiry applies to remotely triggered alarms as well. The remote flag exists to override the local sun allowance setting, not to revive an event that is already over. A remote push that arrives after the pass is just as stale as a local one. I add a comment saying so, because a reader might otherwise expect `triggeredRemote` to bypass every gate.

Because the drop happens before the sun branch, an expired sun alarm never reaches `setLastSunAlarmTime`. That fixes the misleading timestamp as a side effect, with no change to the sun branch itself. The call there still uses its own `System.currentTimeMillis()`, so the recorded time for alarms that are shown stays exactly what it is today.

The comparison is strict. The alarm counts as expired only when the current time is greater than `expiresAt`. A job that runs at exactly the deadline is still shown. That reads naturally as "valid until". I put the test in a small private static `isExpired(long expiresAt, long now)` that takes the current time as a parameter. The rule then does not depend on the clock and can be tested as a pure function. The call site passes `System.currentTimeMillis()`.

Two examples show the behaviour. Take a "pass" alarm with the pass setting on, no "expires_at" key, and the job running at any time. Under the present lines it is shown. Under the new lines `expiresAt` is 0, `isExpired` returns false, and it is still shown. Now take a "sunrise" alarm with "expires_at" set to 1000 and the job running at 2000, with the sunrise setting and the sun allowance on. Today the worker shows the notification and stores 2000 as the last sun alarm time. With the change, `isExpired(1000, 2000)` is true, `handleAlarm` returns early, and nothing is shown or stored. If the job ran at exactly 1000 instead, it would still be shown.

To make the key easy to use correctly, I add a public static helper, `withExpiry(Data, long)`. It copies existing input data through `Data.Builder.putAll` and adds the expiry. Schedulers that already build their `Data` then need only one extra call. Because it uses the same constant, the key name is spelled in one place. The helper lives in this class because the contract belongs to this worker. It only uses the `Data` API the file already imports.

`doWork` still returns `Result.success()` for an expired alarm. Retrying a stale alarm can only make it staler, so success is right. The comment there says success is reported "including when handleAlarm drops the alarm". I extend it to name the expired case so the reasoning stays explicit. The header comment at the top of the file lists every reason an alarm is dropped, so it gets a sentence about the expiry as well.

A test should pin down the boundaries of `isExpired`. A zero or negative expiry is never expired. `now` equal to `expiresAt` is not expired, and `now` one millisecond later is. A worker-level test should check three things. An expired remotely triggered alarm shows no notification. An expired sun alarm leaves the last sun alarm time untouched. Input data without the key behaves as before. Finally, `withExpiry` should keep every key of the source data and add only "expires_at".

@@ -3,7 +3,9 @@
  * job's input Data to handleAlarm. handleAlarm drops the alarm when the application says alarms
  * are skipped or when the type is missing. Otherwise it matches the type against each alarm kind,
  * and a kind counts only while its setting in AppPreferences is enabled. Sun alarms are also gated
- * by a sun allowance setting and record when they last fired.
+ * by a sun allowance setting and record when they last fired. An alarm may also carry an expiry
+ * time; because WorkManager can run the job well after it was scheduled, an alarm whose expiry
+ * has passed is dropped before any of these checks.
  */
 package com.talnotor.iss.util;
 
@@ -22,8 +24,27 @@
 
 public class AlarmWorker extends Worker {
 
+    /**
+     * Optional input key holding the wall-clock time, in milliseconds since the epoch, after which
+     * the alarm is stale and must not be shown. Absent or non-positive values mean no expiry.
+     */
+    public static final String KEY_EXPIRES_AT = "expires_at";
+
+    private static final long NO_EXPIRY = 0L;
+
     public AlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Returns a copy of the given input data that also carries an expiry time. Passing a
+     * non-positive time leaves the alarm without an expiry.
+     */
+    public static Data withExpiry(Data inputData, long expiresAtMillis) {
+        return new Data.Builder()
+                .putAll(inputData)
+                .putLong(KEY_EXPIRES_AT, expiresAtMillis)
+                .build();
     }
 
     @Override
@@ -34,8 +55,8 @@
 
         handleAlarm(context, inputData);
 
-        // The job reports success on every path, including when handleAlarm drops the alarm, so
-        // WorkManager does not retry it.
+        // The job reports success on every path, including when handleAlarm drops the alarm or
+        // finds it expired, so WorkManager does not retry it.
         return Result.success();
     }
 
@@ -53,11 +74,18 @@
         int notificationId = inputData.getInt("notification_id_extra", 0);
         int requestCode = inputData.getInt("request_code", 0);
         boolean triggeredRemote = inputData.getBoolean("triggered_remotely", false);
+        long expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
 
         // A null type is logged and dropped before it can reach the contains and equals calls
         // below.
         if (alarmType == null) {
             ErrorLogger.logException(new Exception("Alarm type is null"));
+            return;
+        }
+
+        // A stale alarm is dropped even when it was triggered remotely: the pass, event or sun
+        // time it announces has already gone by, and a sun alarm must not record its time.
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
             return;
         }
 
@@ -84,6 +112,15 @@
 
     public static void reportAlarmType(String alarmType) {
 
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        // Non-positive values mean the scheduler set no expiry.
+        if (expiresAt <= NO_EXPIRY) {
+            return false;
+        }
+        // The alarm is still valid at exactly its expiry time.
+        return now > expiresAt;
     }
 
     private boolean shouldTrigger(Context context, String alarmType) {
